ContentVersionManager works, but it is harder to read than it needs to be. Each of its three list-returning methods declares a result variable, assigns it inside a try, sets it to null in the catch and returns it at the end. `process` tests for an id before removing it, builds raw-typed lists, and buries an anonymous text-ordering comparator inside the method body. I want the class simplified so the set-difference and ordering rules are easy to see. Callers must get exactly what they get today: the same entries in the same text-based order, and null on any failure.

All three list-producing methods share the same shape. A local is declared before the `try`, assigned inside it, and overwritten with null in the `catch`. One `return` then sits after the whole block. In `getContentListFromDatabase` that local exists only to carry the DAO result or null to the final line. `processUpdate` and `process` use the same pattern with `downloadList` and `list`. The failure contract stays as it is: a `RuntimeException` from the DAO is printed and turns into null, and any `Exception` in the other two also turns into null. What can go is the variable that threads through both branches. Returning straight from the `try` and the `catch` says the same thing with fewer moving parts, and the reader no longer has to check that nothing touches the local between the catch and the return.

In `process`, the loop over `db` copies `cv.id` into `contentId`, asks `updateIds.contains(contentId)`, and only then calls `updateIds.remove(contentId)`. The guard does nothing. `remove(Object)` already leaves the list unchanged and returns false when the element is absent, and when it is present it removes the first occurrence, which is what the guarded call does. Dropping the guard also removes a second linear scan per stored id.

I pass `Long.valueOf(cv.id)` explicitly. A bare numeric argument to `List.remove` always makes a reader wonder whether it picks the index overload. Today the `long` cannot narrow to `int`, so it boxes and hits `remove(Object)`. Spelling out the boxing keeps that true even if someone later changes the type of the local or the field. If `id` were a nullable `Long`, unboxing it for `Long.valueOf` would throw just as the old assignment to `long contentId` did, and the outer catch would still turn that into null.

The lists in `process` are created as raw `new ArrayList()`, while `processUpdate` already writes `new ArrayList<ContentVersion>()`. I give them explicit type arguments in the same style. That matches the file and silences the unchecked warnings without changing behaviour.

The comparator is the largest block in `process`. It is an anonymous class that turns both ids into strings and compares them with `compareToIgnoreCase`. It holds no state, so building a fresh instance on every call achieves nothing. It is also the one rule in the method that surprises people, so it deserves a name and its own comment. I move it to a private static final field near the top of the class and keep its body as it is. The existing comment about text ordering moves with it. In `process` the call then reads as sorting the list by id as text.

I looked at replacing the text ordering with a numeric one. I rejected it because the order of the download list is observable by callers. `UpdateService` hands it onward, and the sequence in which content packages are applied probably depends on it. This task is about readability, not behaviour.

I also considered rewriting the difference with a set or a count map. The current list-based removal has a deliberate multiset quirk that the existing comment spells out. Update ids 5, 5 with a stored 5 leave one 5 in `updateIds`, so both update entries with id 5 survive the filter. A `HashSet` would lose that. A count map would need its own lookup loop and would be longer than what it replaces. Keeping the `ArrayList` and only dropping the guard preserves the quirk exactly, so the comment stays true as written.

`processUpdate` keeps its field-by-field mapping from the JSON object. Only the accumulator handling changes. The list is declared inside the `try`, returned at the end of the loop, and the catch returns null. A missing key or a wrong type still throws from `getLong`, `getString` or `getBoolean` and still yields null. `DatabaseUpdater` calls it with a JSON array and gets the same list. The unused `SQLException` import and `checkDbExists` stay untouched.

A worked example for `process`. Take update ids 2, 10, 1, 5 and stored id 5. Today `updateIds` becomes 2, 10, 1. The filter keeps the entries with ids 2, 10 and 1, and the text sort orders them 1, 10, 2. After the refactor, `remove` alone drops the 5 and the same three entries come back in the same order 1, 10, 2. With a stored id 7 that is absent from the update list, the old guard skips the removal and the new unguarded `remove` returns false. Either way the list is unchanged and all four entries are returned, sorted 1, 10, 2, 5. If `db` is null, the enhanced for loop throws a NullPointerException in both versions, and the catch returns null.

Tests should pin down the behaviour that is easiest to break by accident. One should check the text ordering: ids 2, 10, 1 come back as 1, 10, 2. One should check the duplicate case: update ids 5, 5 with stored 5 returns both entries. One should check that a stored id absent from the update list is harmless. Further cases should cover null for a null `updateList` or `db`, null from `processUpdate` when an element lacks `filePath`, and null from `getContentListFromDatabase` when the DAO throws a `RuntimeException`.

@@ -21,6 +21,17 @@
 
 public class ContentVersionManager {
 
+    // Ids are compared as text, so ids 2, 10 and 1 sort as 1, 10, 2.
+    private static final Comparator<ContentVersion> ID_AS_TEXT = new Comparator<ContentVersion>() {
+        @Override
+        public int compare(ContentVersion lhs, ContentVersion rhs) {
+            String s1 = "" + lhs.id;
+            String s2 = "" + rhs.id;
+
+            return s1.compareToIgnoreCase(s2);
+        }
+    };
+
     /**
      * True when the path exists as either a file or a directory.
      */
@@ -29,65 +40,45 @@
     }
 
     public List<ContentVersion> getContentListFromDatabase(OrmliteHelper dbHelper){
-        List<ContentVersion> list;
         try{
             // Any RuntimeException from the DAO is printed and turned into a null return.
-            list = dbHelper.getRuntimeExceptionContentDao().queryForAll();
+            return dbHelper.getRuntimeExceptionContentDao().queryForAll();
         }catch (RuntimeException sqle){
             sqle.printStackTrace();
-            list = null;
+            return null;
         }
-        return list;
     }
 
     public List<ContentVersion> process(List<ContentVersion> updateList, List<ContentVersion> db){
-        List<ContentVersion> list;
         try{
-            List<Long> updateIds = new ArrayList();
+            List<Long> updateIds = new ArrayList<Long>();
             for (ContentVersion cv : updateList ){
                 updateIds.add(cv.id);
             }
 
             for (ContentVersion cv : db ){
-                long contentId = cv.id;
-
                 // Each stored id removes one matching entry. For update ids 5, 5 and stored id 5,
                 // one 5 survives, so both update entries with id 5 are still kept below.
-                if (updateIds.contains(contentId)){
-                    updateIds.remove(contentId);
-                }
+                updateIds.remove(Long.valueOf(cv.id));
             }
 
-
-            list = new ArrayList();
+            List<ContentVersion> list = new ArrayList<ContentVersion>();
             for (ContentVersion cv : updateList ){
                 if (updateIds.contains(cv.id)){
                     list.add(cv);
                 }
             }
-            // Ids are compared as text, so ids 2, 10 and 1 sort as 1, 10, 2.
-            Collections.sort(list, new Comparator<ContentVersion>() {
-                @Override
-                public int compare(ContentVersion lhs, ContentVersion rhs) {
-                    String s1 = "" + lhs.id;
-                    String s2 = "" + rhs.id;
-
-                    return s1.compareToIgnoreCase(s2);
-                }
-            });
+            Collections.sort(list, ID_AS_TEXT);
+            return list;
         }catch (Exception eqe){
             // A null list or any other failure ends here as a null result.
-            list = null;
+            return null;
         }
-
-        return list;
     }
 
     public List<ContentVersion> processUpdate(JSONArray updateObject){
-        List<ContentVersion> downloadList;
-
         try{
-            downloadList = new ArrayList<ContentVersion>();
+            List<ContentVersion> downloadList = new ArrayList<ContentVersion>();
             for (int x=0;x<updateObject.length(); x++){
                 JSONObject jo=updateObject.getJSONObject(x);
                 ContentVersion content=new ContentVersion();
@@ -98,9 +89,9 @@
                 content.filePath =jo.getString("filePath");
                 downloadList.add(content);
             }
+            return downloadList;
         }catch (Exception e){
-            downloadList = null;
+            return null;
         }
-        return downloadList;
     }
 }
